When the followed and recommended lists fail to load in the PK invite dialog, both sections look exactly like empty ones. The user gets no message and cannot ask for the lists again from there. The failure also marks the chosen section as empty, even if an opponent is already picked.

Please show a short message when loading fails, and let a tap on the empty hint of either server section load both lists again. Picks and lists already on screen must survive a failed reload, repeated taps must not stack requests, and the chosen section's hint should not trigger loading.

initData asks initiatePkViewModel.getPkList for two lists, the followed streamers and the recommended ones, and has three outcomes. A body with rows stores the lists and rebuilds mainPKList. A successful response without a body marks every row with itemType 1 as dataNull. A failed call does exactly the same marking. After either of the last two, the user sees sections that claim to be empty, although the truth is that nobody knows what is in them.

Nothing in the failure branches tells the user what happened, and the child click listener on mainPkAdapter has no branch that loads the lists. initData probably runs only once, when the dialog is set up, so the practical way out of a network hiccup is to close the dialog and open it again, which also loses any picks. A retry inside the dialog is the missing piece.

The natural place for the retry is the hint the user is already looking at. Title rows have a view with the id tv_pk_null, which is the empty hint. The adapter already reports child clicks through setOnItemChildClickListener, and the adapter library lets me register one more id with addChildClickViewIds. I register it before the adapter is attached to the RecyclerView, because the library binds child listeners when it creates a view holder. Later registration would miss holders that already exist.

I considered a pull-to-refresh or a dedicated retry button. Both need layout work, and a pull gesture gives no clue that the list failed rather than came back empty. I also considered retrying automatically after a failure, but that hides the problem and can hammer a server that is already struggling. A tap leaves the decision with the user and needs only the existing listener.

The chosen section has the same kind of title row, with titleType "1", and it is empty simply because nobody has been picked yet. Loading the server lists from that hint would make no sense. The new branch therefore reads the bean at the clicked position and calls initData only when titleType is not "1", which leaves "2" for followed and "3" for recommended. One call returns both lists, so tapping either hint refreshes both sections.

Being able to call initData repeatedly exposes assumptions in its callback that were harmless for a single load. At present rsPKList and followPKList are assigned only when the new list has rows. On a first load, skipping an empty list changes nothing, because the stored list is empty too. On a reload it would keep stale rows. Suppose followPKList holds two users, recommendations are empty, and the user taps the recommended hint. If the response now has no followed users, the present branch flags title "2" as empty, but followPKList keeps its two users and the rebuild right after brings them back. Under the new code both lists are assigned as they arrive, so the followed section becomes empty as the server says.

The failure branches have a related flaw that exists even without a reload. They mark every itemType 1 row, and that includes the chosen title. Take a user who picks one opponent from search while the first load is still running. initiatePKList has size 1, and then the call fails. Today the titles "1", "2" and "3" all end up with dataNull true, so the chosen section claims to be empty directly above the row of the picked user. With the new code the failure path runs the same rebuild as the success path. That rebuild recomputes each flag from list sizes, so title "1" gets false while "2" and "3" get true.

Using one rebuild for every outcome is also what keeps a failed reload safe. Suppose followPKList holds two users, recommendations are empty, and the reload fails. The current loop would flag title "2" as empty although its two rows are still there. In the new version the stored lists are not touched on failure, and mainAddData rebuilds from them, so the two users stay, title "2" is not flagged, and only title "3" keeps its hint. Chosen rows come back from initiatePKList, so picks survive as well.

With that, the per-title loops in the callback have no job left. The loops for titleType "2" and "3" set a flag that the rebuild overwrites moments later, and the two failure loops are replaced by the rebuild. I prefer dropping them to guarding each one, because a second way of computing dataNull is precisely what produced the wrong chosen title. A missing body keeps being treated like a failed call, now through a single condition that needs both isSuccess and a non-null pk.

Taps can come faster than responses. The pkListLoading flag is set just before getPkList is called and cleared as the first thing in its callback. A second call in between returns early, so three quick taps on a hint cause one request. The flag also covers the first load, when the sections have no data yet and their hints are probably already tappable. Clearing it at the top of the callback means that success, failure and a missing body all allow the next attempt. This relies on getPkList invoking its callback once per call for every outcome, which still has to be checked in the view model.

The message goes through hostActivity.snackBar and reads "加载失败，点击空列表提示重试", which tells the user both what went wrong and what to tap. It appears on a failed first load too, because that is when the user needs it most. It always points at something real: after a failed first load both server sections are empty, and a reload starts only from a section that is empty and stays so when the call fails. If the view model already shows its own error toast, the user would get two messages, so that is worth checking as well.

A failure can also arrive when the dialog is already gone, for example if closing it cancels the request and the cancellation is reported as a failure. Telling the user to tap a hint on a closed dialog would be confusing, so the message is shown only while isAdded is true. The rebuild after it touches only the fragment's own list and adapter, as the callback does today, so it needs no such condition.

For other code the dialog looks the same. LiveView constructs it with a trailing lambda that takes the type and the list, and neither the constructor nor that callback is involved here. What a user notices is the new message, hints that respond to a tap, and a chosen title that stays correct after a failed load. A reload that succeeds but returns two empty lists again gives no extra feedback, which I accept, since the hint then states the truth.

A test should use a fake getPkList whose callback it can hold back. It should check that a failure with one pick leaves dataNull false on the title with titleType "1" and true on the other two. It should check that a failed reload keeps previously loaded followed rows, and that a successful reload with an empty follow list clears them. Two taps before the callback must result in one request, a tap after a failure must send a new one, and a tap on the chosen section's hint must send none.

@@ -4,7 +4,8 @@
  * Picking or unpicking a user in either list goes through onPkClick2, which keeps initiatePKList
  * (at most three entries) and the chosen-section rows of mainPKList in step, then refreshes both
  * adapters and the bottom button. initData loads the follow and recommended lists and rebuilds
- * mainPKList through mainAddData. The bottom button or a random-match icon calls getPkApply, and
+ * mainPKList through mainAddData; tapping the empty hint of either section loads both again.
+ * The bottom button or a random-match icon calls getPkApply, and
  * only a successful response invokes initiateCallback and closes the dialog.
  */
 package com.priletro.android.media.live.dialogFragment
@@ -60,8 +61,8 @@
      */
     val initiatePKList: MutableList<InitiatePkListBean> by lazy { mutableListOf() }
     /**
-     * Server lists stay empty until initData succeeds; mainAddData reads both to build their
-     * sections.
+     * Server lists stay empty until initData first succeeds. Each later success replaces both and
+     * a failed reload keeps them; mainAddData reads both to build their sections.
      */
     private var followPKList: List<InitiatePkListBean> = mutableListOf()
     private var rsPKList: List<InitiatePkListBean> = mutableListOf()
@@ -69,6 +70,12 @@
     private val mainPkAdapter:MainPkAdapter by lazy { MainPkAdapter(this) }
 
     private val searchAdapter: InitiatePkAdapter by lazy { InitiatePkAdapter(mutableListOf(), this) }
+
+    /**
+     * True from the moment initData sends its request until the response arrives, so that repeated
+     * taps on an empty hint do not stack requests.
+     */
+    private var pkListLoading = false
 
     override fun onCreate(){
         mBinding.titleView.setTitle("发起PK")
@@ -209,6 +216,9 @@
         //RecyclerView
         mainAddData()
         mainPkAdapter.setList(mainPKList)
+        // The empty hint of a title row reports clicks too. The id has to be registered before the
+        // first view holder is created.
+        mainPkAdapter.addChildClickViewIds(R.id.tv_pk_null)
         mBinding.mainPkRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = mainPkAdapter
@@ -222,6 +232,15 @@
                 //发起/取消PK
                 val bean:MainPkListBean = (adapter as MainPkAdapter).data[position]
                 onPkClick2(bean.user,bean.live_info,view)
+            }
+            if(view.id == R.id.tv_pk_null){
+                //重新加载关注和推荐列表
+                val bean:MainPkListBean = (adapter as MainPkAdapter).data[position]
+                // The chosen section (title "1") is empty only because nobody is picked, so its
+                // hint loads nothing.
+                if(bean.titleType != "1"){
+                    initData()
+                }
             }
             if(view.id == R.id.iv_initiate_pk1){
                 KeyboardUtils.hideSoftInput(mBinding.etSearch)
@@ -274,56 +293,30 @@
      * 对数据进行填充
      */
     private fun initData() {
-        // When the response fails or has no body, every title row, including the chosen-section
-        // title, is flagged empty in place without a rebuild.
+        // Only one load runs at a time; a call made while it is pending is ignored.
+        if(pkListLoading){
+            return
+        }
+        pkListLoading = true
+
         initiatePkViewModel.getPkList {
-            if(it.isSuccess){
-                val pk = it.getOrNull()
-                if(pk != null){
-                    if(pk.list.size > 0){
-                        rsPKList = pk.list
-                    }else{
-                        mainPKList.forEach { bean ->
-                            if(bean.itemType == 1 && bean.titleType == "3"){
-                                bean.dataNull = true
-                            }
-                        }
-                        mainPkAdapter.setList(mainPKList)
-                    }
-
-                    if(pk.follow.size > 0){
-                        followPKList = pk.follow
-                    }else{
-                        mainPKList.forEach { bean ->
-                            if(bean.itemType == 1 && bean.titleType == "2"){
-                                bean.dataNull = true
-                            }
-                        }
-                        mainPkAdapter.setList(mainPKList)
-                    }
-
-                    // The rebuild recomputes each title's empty flag from the stored list sizes.
-                    // Selected rows are re-added from initiatePKList.
-                    mainAddData()
-                    mainPkAdapter.setList(mainPKList)
-
-                }else{
-                    // A null body is handled the same as a failed call.
-                    mainPKList.forEach { bean ->
-                        if(bean.itemType == 1){
-                            bean.dataNull = true
-                        }
-                    }
-                    mainPkAdapter.setList(mainPKList)
-                }
-            }else{
-                mainPKList.forEach { bean ->
-                    if(bean.itemType == 1){
-                        bean.dataNull = true
-                    }
-                }
-                mainPkAdapter.setList(mainPKList)
-            }
+            pkListLoading = false
+
+            // A null body is handled the same as a failed call.
+            val pk = it.getOrNull()
+            if(it.isSuccess && pk != null){
+                // Empty lists are stored as well, so a reload drops rows the server no longer sends.
+                rsPKList = pk.list
+                followPKList = pk.follow
+            }else if(isAdded){
+                // The stored lists are kept. No message is shown once the dialog is closed.
+                hostActivity.snackBar("加载失败，点击空列表提示重试")
+            }
+
+            // The rebuild recomputes each title's empty flag from the stored list sizes, on failure
+            // too. Selected rows are re-added from initiatePKList.
+            mainAddData()
+            mainPkAdapter.setList(mainPKList)
         }
     }
 
